When a page's image reference is processed, the text handed to continueRenderingOnClient always claims that the reference became the replacement URL. That is wrong when no ping succeeds, when an http:// reference is only switched to https://, when the reference is absent from the SVG text, and when reading or rewriting the text fails. After a 403, the first status code is lost as well.

The text should say which URL was really put in place, or why none was, and give the status code of each ping. Which references get rewritten, and to what, must not change.

The text in question is the error value, built as "replacement URL ping for page ID $id - $url -> $replacementUrl". It is built after the SVG text has been handled, but it takes nothing from that step. It only repeats replacementUrl, which is the candidate chosen by the pings, so it describes an intention and presents it as a result.

The cause is that two facts are mixed in the ping code. The variable statusCode first holds the code for preferredReplacementUrl and is then overwritten with the fallback's code when the first one is 403. At the same time, replacementUrl goes back to preferredReplacementUrl if the fallback does not answer 200. The decision about what enters the SVG text is taken only later, inside the replace call, where statusCode != 200 selects the https form of url instead of replacementUrl. Nothing keeps that final choice.

Take page ID 7 with an https:// reference whose preferred replacement answers 404. Today the condition statusCode == 200 || url.startsWith("http://") is false, so the SVG text is not touched, yet the text still says that url became preferredReplacementUrl. Under the new lines the arrow points back to url itself, and the brackets say "no replacement responded", followed by the preferred URL with 404.

Now take an http:// reference on the same page, where the preferred URL answers 403 and the "/original/" variant answers 404. Today the reference is rewritten to its own https:// form, but the text names preferredReplacementUrl, which is not what was put there, and the 403 has disappeared. Under the new lines the text names the https:// form, says "rewritten", and lists the preferred URL with 403 and the fallback with 404.

My first step is to settle the final URL in one place before the SVG text is involved. findNewUrl returns the preferred URL on 200, the fallback on 200 after a 403, the https form for an http:// reference when neither can be used, and null otherwise. These are the same four results that the condition and the replace argument give together today. With a nullable value, the caller needs a single check, newUrl != null, and no longer has to interpret a status code a second time.

The smallest alternative would be to keep the present flow and repeat the statusCode != 200 test when the text is built. That would cover the https case, but it would put the same rule in two places that can drift apart. It would also still miss a reference that is absent from the text and a failure while reading the file, because neither of those follows from a status code.

For that reason the rewriting step has to report its own result. I use a small private enum, Outcome, with one value for each way the step can end, and each value carries the wording used in the text. A Boolean would separate rewritten from not rewritten, but the reader of the text would still have to guess the reason. The reasons matter, because a missing reference points to the SVG content, while a failed ping points to the image server.

The absent reference is easy to overlook. String.replace returns the text unchanged when url does not occur in it, so today this case looks exactly like a successful rewrite. I check url in text under svgMutex, on the same string that is about to be replaced, so another call for the page cannot change it between the check and the replacement. The extra scan of the string is cheap next to a network ping.

The failure case needs care with ordering. The outcome is set just before the replacement, so if replace itself throws, the catch block must override it. There I set Outcome.FAILED after the cancellation check and before logThrowable. Cancellation is therefore still rethrown untouched, and other errors are still logged with the same call. The starting value, NO_REPLACEMENT, stands only when the block is skipped because newUrl is null.

For the status codes, I pass a list called attempts through the pings and add one entry per candidate. pingCandidate wraps pingForExistingLinkDefaults with the same retry argument of 1 and the same two description strings as now, so the requests do not change. The existing declaration treats the status as Int?, so a null becomes "no status code" in the text rather than the bare word null. The fallback is still tried only after a 403, which means the list has one entry or two.

I keep the opening of the text, up to and including the arrow, exactly as it is. Some code behind continueRenderingOnClient probably logs or reports this text, and I still have to check whether anything matches on its beginning or compares it whole. Keeping the opening makes it likely that a prefix match survives, while the bracketed part after the target URL is new. The text also becomes longer, as it can now contain the candidate URLs next to the reference.

No signature changes are needed. DownloadProjectService constructs ReplacementUrlRenderer, and the constructor parameters stay as they are, so that call compiles as before. The new enum and the two new functions are private. Since error keeps its name and its String type, the calls that receive it need no change either. I also extend the comment at the top, because the content of this text is now a deliberate part of what the class does.

Some behaviour I leave alone on purpose. An http:// reference is still switched to https:// without a ping of the https form, because pinging it would change which pages are altered. The replacement still affects every occurrence of url in the text. An exception thrown by a ping still leaves invoke uncaught, exactly as it would from the present lines, since the new functions add no handling around it.

A test should pin the text and the SVG content together, since the point is that they agree. The useful cases are 200 on the preferred URL, 403 followed by 200, 403 followed by 404 for both an https:// and an http:// reference, a 200 with url missing from the SVG text, and an unreadable svgFile. In the 403 then 200 case, the expected target is the fallback URL and both codes must appear in order. In the unreadable case, the target must be url itself, with the wording for a failed rewrite. A cancellation during the rewrite should still propagate and produce no text at all.

@@ -5,6 +5,8 @@
  * or no SVG text is loaded, it decrements the waiting counter and hands control back to
  * continueRenderingOnClient. Otherwise it writes the SVG to svgFile, decrements the counter and
  * resumes rendering, reporting a failed download on the main dispatcher if that step throws.
+ * The text given to continueRenderingOnClient names the URL that was really put in place, or the
+ * reason why the reference was kept, together with the status code of every ping.
  */
 package com.dorderio.app.network
 
@@ -51,28 +53,12 @@
     private val intent: Intent
 ) {
     suspend operator fun invoke() {
-        // Only the second element of the ping result is used, and it is compared below against
-        // HTTP status codes.
-        var statusCode: Int? = pingForExistingLinkDefaults(
-            preferredReplacementUrl,
-            1,
-            "Client rendering replacement URL ping"
-        ).second
+        val attempts = mutableListOf<String>()
+        val newUrl = findNewUrl(attempts)
 
-        // On 403, fall back to the original variant of the URL if that one responds
-        val replacementUrl = if (statusCode == 403) {
-            val fallbackReplacementUrl = preferredReplacementUrl.withUrlSegment("/original/")
-            statusCode = pingForExistingLinkDefaults(
-                fallbackReplacementUrl,
-                1,
-                "Client rendering replacement URL fallback ping"
-            ).second
-            // If the fallback also fails, the preferred URL is kept, but statusCode now holds the
-            // fallback's code, and that code decides the rewrite below.
-            if (statusCode != 200) preferredReplacementUrl else fallbackReplacementUrl
-        } else preferredReplacementUrl
-
-        if (statusCode == 200 || url.startsWith("http://")) {
+        // Stays at this value only when there is nothing to write into the SVG text.
+        var outcome = Outcome.NO_REPLACEMENT
+        if (newUrl != null) {
             svgMutex.withLock {
                 try {
                     // The text is read from the file only once and kept in the shared holder, so
@@ -80,17 +66,15 @@
                     if (svg.element == null)
                         svg.element = FileInputStream(svgFile).readText()
 
-                    svg.element = svg.element!!.replace(
-                        url,
-                        if (statusCode != 200)
-                            url.replace("http://", "https://")
-                        else
-                            replacementUrl
-                    )
+                    // replace() does not tell whether it found anything, so that is checked first.
+                    val text = svg.element!!
+                    outcome = if (url in text) Outcome.REWRITTEN else Outcome.NOT_FOUND
+                    svg.element = text.replace(url, newUrl)
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so it still propagates; other errors are logged and
                     // the text is left as it was.
                     if (t is CancellationException) throw t
+                    outcome = Outcome.FAILED
                     logThrowable(6, t)
                 }
             }
@@ -107,7 +91,10 @@
             }
         }
 
-        val error = "replacement URL ping for page ID $id - $url -> $replacementUrl"
+        // The new URL is named only if it was really put in place of the old one.
+        val finalUrl = if (outcome == Outcome.REWRITTEN) newUrl else url
+        val error = "replacement URL ping for page ID $id - $url -> $finalUrl " +
+            "(${outcome.description}; pinged ${attempts.joinToString()})"
 
         if (!cyclesFinished) {
             service.continueRenderingOnClient(
@@ -164,4 +151,49 @@
             }
         }
     }
+
+    // Returns the URL that should take the place of url in the SVG text, or null when the
+    // reference has to stay as it is.
+    private suspend fun findNewUrl(attempts: MutableList<String>): String? {
+        val preferredStatus = pingCandidate(
+            preferredReplacementUrl,
+            "Client rendering replacement URL ping",
+            attempts
+        )
+        if (preferredStatus == 200) return preferredReplacementUrl
+
+        // On 403, fall back to the original variant of the URL if that one responds
+        if (preferredStatus == 403) {
+            val fallbackReplacementUrl = preferredReplacementUrl.withUrlSegment("/original/")
+            val fallbackStatus = pingCandidate(
+                fallbackReplacementUrl,
+                "Client rendering replacement URL fallback ping",
+                attempts
+            )
+            if (fallbackStatus == 200) return fallbackReplacementUrl
+        }
+
+        // No candidate can be used, so only a plain http reference is still changed.
+        return if (url.startsWith("http://")) url.replace("http://", "https://") else null
+    }
+
+    // Pings one candidate and adds its URL and status code to attempts.
+    private suspend fun pingCandidate(
+        candidateUrl: String,
+        description: String,
+        attempts: MutableList<String>
+    ): Int? {
+        // Only the second element of the ping result is used; it holds the HTTP status code.
+        val statusCode: Int? = pingForExistingLinkDefaults(candidateUrl, 1, description).second
+        attempts += "$candidateUrl: ${statusCode ?: "no status code"}"
+        return statusCode
+    }
+
+    // What became of the reference in the SVG text, with the wording used when reporting it.
+    private enum class Outcome(val description: String) {
+        REWRITTEN("rewritten"),
+        NO_REPLACEMENT("no replacement responded"),
+        NOT_FOUND("reference not found in SVG"),
+        FAILED("SVG could not be rewritten")
+    }
 }
